The PIN dialog only takes digits from the number row. On a keyboard with a numeric keypad those digit keys do nothing, and neither delete nor clear corrects a typo. In the change-PIN flow, someone who mistyped the new PIN cannot go back once asked to confirm it.

Keypad digits should count whenever Num Lock is on. Delete should take back one digit and clear the whole entry. Delete on an empty confirmation should return to choosing the new PIN. The dialog should keep delete and clear to itself, and ignore all these keys while the title bar has focus.

The dialog reads its digits in a switch whose cases begin at KEYCODE_0, and it turns the key into a number by subtracting KEYCODE_0. A numeric keypad sends a different family of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them has a case there. Somebody who presses 2 and then 7 on the keypad ends up with an empty pin, while the same keys on the number row give "27".

Correction has a similar gap. The only code that takes a single digit off pin is in resolveFocus, which cuts the last character when the focus direction is left and the cells hold the focus. That suits a remote with arrows, but a person at a keyboard reaches for delete, and with "123" entered that key leaves the entry as it is. Clear is no better.

The third gap is in the change-PIN steps. At step 512 the entered digits go into pinCode and the flow moves straight to 768, where they have to be repeated. If I mean 1234 but type 1243 as the new PIN, I am then asked to confirm 1243, which I don't know I typed. These steps only move forward, so the way out is probably to cancel and start again from the current PIN. Delete on an empty confirmation is the natural place to offer a way back.

For the keypad digits I add their cases in front of the existing ones and let them fall through, so everything after that point is shared: the rule about the title bar, the append, the redraw and the check at four digits. Translating the key before the switch would work too, but the cases keep the Num Lock condition beside the keys it concerns. The digit itself comes from a small digitOf, because subtracting KEYCODE_0 from a keypad code gives nonsense: KEYCODE_NUMPAD_7 is 151 and KEYCODE_0 is 7, so the present arithmetic would append "144".

Num Lock matters here. With it off, keypad 8 means up and keypad 4 means left, and the platform normally sends the arrow as a fallback when nobody handles the original key. If I took the digit anyway, one press could both type an 8 and move the focus. So those cases break out when isNumLockOn is false, and the press goes on as it does today. Some remotes may send keypad codes without ever reporting Num Lock; that has to be checked on real devices, and I prefer the strict reading until then.

Delete and clear are handled at the very top of onKey, before the split into key down and key up. The work happens on key down, so holding delete keeps removing digits as repeats arrive, and both halves of the press return true. A caller would notice that second part: the live screen installs its own key handler on this dialog, and it will no longer be offered these two keys. I think that is right, since a key that edits the PIN should not also act on whatever lies behind it. I still want to check that no handler depends on either key.

While the title bar has the focus, digits are swallowed without changing pin, and the comment there says the code applies only while the PIN box is focused. I follow the same rule for delete and clear: they are consumed but change nothing. The cells are probably blank at that moment, so erasing digits nobody can see would be a surprise. Keypad digits get this behaviour for free by joining the shared path, which means that with Num Lock on they too are consumed there instead of being passed on.

Deleting one digit is now needed in two places, so it becomes deleteLastDigit, and resolveFocus calls it under the condition it already has. With "123" entered, left gives "12" today and still does. Delete now gives the same "12", and updatePinDisplay(2) draws two stars, the cursor and a blank. Both keys therefore agree on where the cursor lands. Clear on "123" gives an empty pin with the cursor in the first cell.

Going back a step is limited to the confirmation. returnToNewPin does nothing without a pinListener, and nothing unless pinState is 768, so delete on an empty entry in the ordinary dialog, or while the current or the new PIN is being typed, changes nothing. I don't want it to go from choosing a new PIN back to the current one, because that question has already been answered. Left on an empty entry stays as it is as well, since an arrow key that changes the step would be unexpected.

Holding delete raises one more case. With "12" typed in the confirmation, two key downs empty the entry, and the next repeat would jump to the previous step while the finger is still on the key. So the step only changes when getRepeatCount is 0. The user has to let go and press again on an empty entry, which makes it a deliberate act.

For the return itself I call setPinStep with 512, the call the flow already makes once the current PIN has matched. On that path nothing here resets pin, so setPinStep probably redraws the prompt and empties the cells itself. It has to be checked that it does the same when arriving from 768. The old pinCode can stay, because step 512 overwrites it with the next four digits. A mismatch toast that is still showing is cancelled first, as happens on the way from 256 to 512.

The step numbers would now appear in two separate parts of the class, so I give 256, 512 and 768 names and use them in the existing chain too. The values stay, because PinDialogFragment works with the same numbers. Reaching that fragment takes a cast of pinListener, and this also moves into one method. A pinListener of another type fails with the same ClassCastException as before, though delete on an empty entry can now run into it as well as the fourth digit.

What a test should pin down for entry is quite small. Keypad 2 and 7 with Num Lock on give "27", and with Num Lock off pin stays empty. Four keypad digits trigger the same check as four from the number row. Delete on "123" gives "12", clear gives an empty pin, and delete on an empty entry without a pinListener is consumed and does nothing. With the title focused, all of these leave pin as it was.

For the change flow I want three cases: a fresh delete on an empty confirmation sets step 512, a repeated one does not, and delete at 256 or 512 leaves the step alone. It is also worth sending delete and clear with a keyEventHandler installed and asserting that it receives neither the down nor the up event. Left should be tested again beside delete, since the two now share their code.

@@ -1,5 +1,6 @@
 /*
- * PIN dialog in which digit keys fill four visible cells, and after the fourth digit the entry is
+ * PIN dialog in which digit keys, on the number row or the numeric keypad, fill four visible
+ * cells, the delete and clear keys take digits back, and after the fourth digit the entry is
  * checked against InstallerManager's currentLabel or the PIN saved in preferences. Without a
  * pinListener the dialog dismisses on a match, or shows a mismatch toast and clears the entry, and
  * onDismiss reports the result to resultListener. With a pinListener the same keystrokes instead
@@ -39,6 +40,18 @@
      * Cells available in the layout; only the first PIN_LENGTH of them are shown.
      */
     private static final int MAX_PIN_LENGTH = 8;
+    /**
+     * PinDialogFragment.pinState while the current PIN is asked for.
+     */
+    private static final int STEP_CURRENT_PIN = 256;
+    /**
+     * PinDialogFragment.pinState while a new PIN is being chosen.
+     */
+    private static final int STEP_NEW_PIN = 512;
+    /**
+     * PinDialogFragment.pinState while the new PIN has to be repeated.
+     */
+    private static final int STEP_CONFIRM_PIN = 768;
 
     public KeyEventHandler keyEventHandler;
     public PinInputListener pinListener;
@@ -50,8 +63,8 @@
     public View pinContainer;
     public Toast mismatchToast;
     /**
-     * Digits entered so far, e.g. "27" after keys 2 and 7; reset to empty on a mismatch and on
-     * pause.
+     * Digits entered so far, e.g. "27" after keys 2 and 7; reset to empty on a mismatch, on
+     * pause and by the clear key.
      */
     public String pin = "";
     public final TextView[] pinViews = new TextView[MAX_PIN_LENGTH];
@@ -95,6 +108,16 @@
         keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Delete and clear belong to the PIN entry wherever the focus is, so neither half
+                // of the press reaches keyEventHandler. Erasing on key down lets a held delete key
+                // repeat.
+                if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        eraseByKey(event);
+                    }
+                    return true;
+                }
+
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK ||
                             keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -128,6 +151,22 @@
                         return true;
                     }
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_NUMPAD_0:
+                        case KeyEvent.KEYCODE_NUMPAD_1:
+                        case KeyEvent.KEYCODE_NUMPAD_2:
+                        case KeyEvent.KEYCODE_NUMPAD_3:
+                        case KeyEvent.KEYCODE_NUMPAD_4:
+                        case KeyEvent.KEYCODE_NUMPAD_5:
+                        case KeyEvent.KEYCODE_NUMPAD_6:
+                        case KeyEvent.KEYCODE_NUMPAD_7:
+                        case KeyEvent.KEYCODE_NUMPAD_8:
+                        case KeyEvent.KEYCODE_NUMPAD_9:
+                            // With Num Lock off the keypad stands for arrows and paging keys, so
+                            // no digit is entered.
+                            if (!event.isNumLockOn()) {
+                                break;
+                            }
+                            // With Num Lock on it types digits like the number row: fall through.
                         case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_1:
                         case KeyEvent.KEYCODE_2:
@@ -144,10 +183,8 @@
                                 // apply pincode only pincode box focused status.
                                 return true;
                             }
-                            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0
-                            // gives 7, which is appended as a character.
-                            int number = event.getKeyCode() - KeyEvent.KEYCODE_0;
-                            pin += number;
+                            // The digit is appended as a character, e.g. "2" becomes "27".
+                            pin += digitOf(keyCode);
                             updatePinDisplay(pin.length());
 
                             // Validation runs when the fourth digit arrives, e.g. once pin becomes
@@ -169,18 +206,14 @@
                                 boolean handledByListener = true;
                                 if (pinListener != null) {
                                     String inputPin = pin;
-                                    // pinListener must be a
-                                    // PinDialogFragment.PinInputHandler, or this cast throws
-                                    // ClassCastException.
-                                    PinDialogFragment changePinDialog =
-                                            ((PinDialogFragment.PinInputHandler) pinListener).fragment;
+                                    PinDialogFragment changePinDialog = getChangePinDialog();
                                     Logger2.logInfo("PinDialogFragment",
                                             "onPinInput isMatched : " + isValidPin);
                                     // The step is read from the change-PIN fragment, and that
                                     // fragment's toast, mismatch display and dismissal are used,
                                     // not this dialog's.
                                     int step = changePinDialog.pinState;
-                                    if (step == 256) {
+                                    if (step == STEP_CURRENT_PIN) {
                                         // current pin has to match before a new one is asked
                                         if (isValidPin) {
                                             // Any earlier mismatch toast is cancelled before
@@ -188,17 +221,18 @@
                                             if (changePinDialog.mismatchToast != null) {
                                                 changePinDialog.mismatchToast.cancel();
                                             }
-                                            changePinDialog.setPinStep(512);
+                                            changePinDialog.setPinStep(STEP_NEW_PIN);
                                         } else {
                                             changePinDialog.showPinMismatch();
                                         }
-                                    } else if (step == 512) {
+                                    } else if (step == STEP_NEW_PIN) {
                                         // new pin entered, ask to confirm it
                                         changePinDialog.pinCode = inputPin;
-                                        // The entered digits are kept in pinCode so that step 768
-                                        // can compare the confirmation against them.
-                                        changePinDialog.setPinStep(768);
-                                    } else if (step == 768) {
+                                        // The entered digits are kept in pinCode so that
+                                        // STEP_CONFIRM_PIN can compare the confirmation against
+                                        // them.
+                                        changePinDialog.setPinStep(STEP_CONFIRM_PIN);
+                                    } else if (step == STEP_CONFIRM_PIN) {
                                         // confirmation has to repeat the new pin
                                         if (inputPin.equals(changePinDialog.pinCode)) {
                                             if (changePinDialog.mismatchToast != null) {
@@ -341,6 +375,73 @@
         }
     }
 
+    /**
+     * Returns the digit of a number row or numeric keypad key, e.g. 7 for both KEYCODE_7 and
+     * KEYCODE_NUMPAD_7. Any other key code gives a meaningless number.
+     */
+    private static int digitOf(int keyCode) {
+        // Both families of codes are consecutive, and the keypad codes are the higher ones.
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    /**
+     * Takes digits back for a press of the delete or clear key: clear empties the entry, delete
+     * removes the last digit. Delete on an empty confirmation goes back to choosing the new PIN.
+     */
+    private void eraseByKey(KeyEvent event) {
+        // As with digits, the entry only changes while the title bar has no focus.
+        if (titleView.hasFocus()) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            pin = "";
+            updatePinDisplay(0);
+        } else if (!pin.isEmpty()) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held key stops at the empty entry; only a fresh press changes the step.
+            returnToNewPin();
+        }
+    }
+
+    /**
+     * Removes the last digit and moves the cursor back to its cell; pin must not be empty.
+     */
+    private void deleteLastDigit() {
+        pin = pin.substring(0, pin.length() - 1);
+        updatePinDisplay(pin.length());
+    }
+
+    /**
+     * Leads from the confirmation back to choosing the new PIN, so that a mistyped new PIN can be
+     * entered again. Does nothing in any other step or without a pinListener.
+     */
+    private void returnToNewPin() {
+        if (pinListener == null) {
+            return;
+        }
+        PinDialogFragment changePinDialog = getChangePinDialog();
+        if (changePinDialog.pinState != STEP_CONFIRM_PIN) {
+            return;
+        }
+        if (changePinDialog.mismatchToast != null) {
+            changePinDialog.mismatchToast.cancel();
+        }
+        // pinCode is left as it is; the next new PIN overwrites it.
+        changePinDialog.setPinStep(STEP_NEW_PIN);
+    }
+
+    /**
+     * Returns the fragment whose change-PIN steps are driven by this dialog's keys. pinListener
+     * must be a PinDialogFragment.PinInputHandler, or the cast throws ClassCastException.
+     */
+    private PinDialogFragment getChangePinDialog() {
+        return ((PinDialogFragment.PinInputHandler) pinListener).fragment;
+    }
+
     public void cancelDialog() {
         // Dialog.cancel runs the cancel callbacks before dismissing; without a dialog nothing
         // happens.
@@ -393,8 +494,7 @@
         // returns the given view.
         if (direction == View.FOCUS_LEFT) {
             if (fragment.pinContainer.hasFocus() && !fragment.pin.isEmpty()) {
-                fragment.pin = fragment.pin.substring(0, fragment.pin.length() - 1);
-                fragment.updatePinDisplay(fragment.pin.length());
+                fragment.deleteLastDigit();
             }
         } else if (direction != View.FOCUS_RIGHT) {
             return focusedView;
